The roster staff sheet renders its data too literally. When a role occurs in more than one pair, its header is repeated and its people are scattered over several sections. Stray spaces and empty parts between commas reach the screen as indented or blank rows.

Show each role once, at the position where it first occurs, with all its people beneath it in the order they arrive. Names should appear without surrounding whitespace, and blank ones should be left out. A role with nobody left should still show a single "-" row. Repeated names must stay, because they may be different people.

The sheet turns a list of string pairs into adapter rows in one pass. For every pair it adds a `RosterHeader` with `it.first`, then either a single "-" item when `it.second` is empty, or one `RosterItem` for each part of `it.second.split(",")`. Nothing in that loop looks back at earlier pairs or at the content of a part, so the rows mirror the exact shape of the incoming data, including its accidents.

Two separate weaknesses follow from this. The first is that a role is treated as new each time it occurs, so the reader has to scan the whole sheet to find everyone in that role. The second is that the emptiness check looks at the whole value, while blank text can just as well sit inside it. The existing comment even records that "Ann, Bob" gives an item with a leading space.

Take the pairs ("Coach", "Ann, Bob"), ("Medic", "Cy") and ("Coach", "Dee,,Eve"). Today the rows are header Coach, "Ann", " Bob", header Medic, "Cy", header Coach again, "Dee", an empty item and "Eve". With the new code they are header Coach, "Ann", "Bob", "Dee", "Eve", then header Medic and "Cy". Coach keeps its first position, and the later pair only extends that section.

The "-" row needs care, because merging and trimming both change when it applies. A value of " , " is not empty, so today it produces two whitespace items and no "-". After cleaning it has no names, so it must get the "-" row. Conversely, ("Coach", "") followed by ("Coach", "Ann") gives a "-" section and then a second Coach section today, whereas the merged section should contain only "Ann". Both cases come out right if I decide on the "-" after all names of a role have been collected, not pair by pair.

That is why I split the work into two steps: `groupNamesByRole` first gathers cleaned names for each role, and the loop then adds rows from the finished groups. The alternative is to keep the single pass and insert late names into `adapter.items` under the existing header. That would mean searching the rows for the header, computing an insertion index and removing a "-" that had been added too early. Grouping before any row exists avoids all of this. I use `linkedMapOf` because its iteration order is insertion order, which is exactly the first-occurrence order I want for the headers.

Splitting and cleaning go into a small `splitNames` function that splits on the comma, trims each part and drops the empty ones. An empty string splits into one empty part, which is then filtered out, so it needs no branch of its own. The role is left exactly as it arrives: it is compared by plain equality and passed unchanged to both `RosterHeader` and `RosterItem`. The adapter probably only displays it, but I would rather not alter a value that may also serve as a key. Roles that differ in case or spacing therefore remain separate sections.

Merging raises the question of duplicates. If "Ann" appears under Coach in two pairs, the merged section lists her twice. Using a set would hide the repetition, but the data is only text, so two people with the same name cannot be told apart from one person entered twice. Silently losing somebody from a staff list is worse than showing a name twice, so I keep repeats and say so in the comment on `groupNamesByRole`.

The row loop keeps adding through `with(adapter.items)` as it does now, so the adapter needs no new capability. The comma and the "-" become named constants in a private companion object, since the splitting and the row building now live in different functions. The description at the top of the file says that each pair becomes a header, which will no longer hold, so it has to be reworded. `DialogShowListener` and `RosterStaffSheetCallback` both take a `RosterStaffFragment`; the class name and type stay the same, so neither is affected.

A test should pin down the row sequence for the three-pair example above, in particular that Coach has one header and comes before Medic. It should also check that "" and " , " each leave exactly one "-" row, that an empty pair followed by a filled one for the same role leaves no "-", and that a name repeated within a role is listed as often as it arrives. Pairs with distinct roles and tidy values, such as ("Coach", "Ann,Bob"), should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists roster staff. A JSON list of string pairs arrives as a navigation
- * argument. Each pair becomes a header row followed by one item row for each comma-separated
- * value.
+ * argument. The first string is a role and the second its comma-separated names. Each distinct
+ * role becomes one header row, followed by one item row for each name that any of its pairs
+ * holds.
  */
 package com.telmerix.activityscheduler.newpv.rosters
 
@@ -21,6 +22,11 @@
 import app.rosters.ui.RosterStaffFragmentArgs
 
 class RosterStaffFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val NAME_SEPARATOR = ","
+        const val NO_NAMES = "-"
+    }
 
     private val args: RosterStaffFragmentArgs by navArgs()
 
@@ -52,20 +58,17 @@
             // give Gson.
             val staffList : List<Pair<String, String>> = Gson().fromJson(args.staffData, listType)
 
-            staffList.forEach {
+            groupNamesByRole(staffList).forEach { (role, names) ->
                 with(adapter.items) {
-                    add(RosterListRow.RosterHeader(it.first))
+                    add(RosterListRow.RosterHeader(role))
 
-                    // An empty value still yields one "-" row, so a header is never left with no
-                    // rows under it.
-                    if(it.second.isEmpty()) {
-                        add(RosterListRow.RosterItem(it.first, "-"))
+                    // A role without any names still yields one "-" row, so a header is never left
+                    // with no rows under it.
+                    if(names.isEmpty()) {
+                        add(RosterListRow.RosterItem(role, NO_NAMES))
                     } else {
-                        // Example: ("Coach", "Ann,Bob") adds header Coach, then items (Coach, Ann)
-                        // and (Coach, Bob). The parts are not trimmed, so "Ann, Bob" yields "
-                        // Bob".
-                        it.second.split(",").toTypedArray().forEach { roster ->
-                            add(RosterListRow.RosterItem(it.first, roster))
+                        names.forEach { name ->
+                            add(RosterListRow.RosterItem(role, name))
                         }
                     }
                 }
@@ -76,4 +79,25 @@
         }
         .root
 
+    // Collects the names of all pairs that share a role. Roles keep the order in which they first
+    // occur, and names the order in which they arrive. Repeated names are kept, since they may
+    // belong to different people.
+    // Example: ("Coach", "Ann, Bob"), ("Medic", ""), ("Coach", "Dee") gives Coach with Ann, Bob and
+    // Dee, then Medic with no names.
+    private fun groupNamesByRole(
+        staffList: List<Pair<String, String>>
+    ): Map<String, List<String>> {
+        val namesByRole = linkedMapOf<String, MutableList<String>>()
+        staffList.forEach { (role, names) ->
+            namesByRole.getOrPut(role) { mutableListOf() }.addAll(splitNames(names))
+        }
+        return namesByRole
+    }
+
+    // Blank parts are dropped, so "Ann,,Bob" gives two names and " , " gives none.
+    private fun splitNames(names: String): List<String> =
+        names.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
 }
